The role reports sent through updateRoleData always say the role was created right now. Both roleCTime and roleLevelMTime get the current time on every call, so a level-up report says the role was created at that moment. A plain re-report with an unchanged level says the level just changed. The SDK backend cannot tell old roles from new ones or see real level progression.

Reports should carry a stable creation time for each role. The time the level last changed should only move when the level actually changes. Both should survive game restarts. Games that know the true creation time, for example from their server, should be able to supply it.

Today updateRoleData computes a single value, the current time divided down to whole seconds, and puts that same string into both roleCTime and roleLevelMTime. Nothing is remembered between calls. The first report for a role and the hundredth report carry the same kind of value: "now". The field names say otherwise. roleCTime is the role's creation time, and roleLevelMTime is the time its level was last modified. Neither means "the moment this report was sent", so the backend receives data that is wrong in a systematic way.

The cause is simply that the adapter has no memory of roles. To fill these fields correctly it has to know, for each roleId, when the role first appeared, and which level it last reported together with when that level was set. I keep three values per role id, under keys built from a short prefix plus the role id: the creation time, the last level, and the last level-change time.

These values have to outlive the process. If they lived only in memory, a role created last week would get "now" as its creation time on every fresh launch. The adapter already works with the Android Activity from UnityPlayer.currentActivity, so SharedPreferences from that activity is the natural store. It needs the Context and SharedPreferences imports and nothing outside the platform. I also keep an in-memory map in front of the preferences. Reads come from memory after the first load. When the activity is null, or the context returns no preferences, the map alone still gives stable values for the session instead of failing.

There is a second source of truth I want to allow: the game itself. A game server usually knows the real creation time, and a device-local first-seen time is only an approximation, for example after a reinstall or on a second device. So I add an updateRoleData overload with one extra trailing parameter for the creation time, given as whole seconds in a string, the same format the field uses now. The existing nine-argument method keeps its exact signature and delegates with null. Every current Unity caller and the test calls keep compiling and keep reaching setData with the same dataType and the same other fields.

The resolution rules are these. A non-blank explicit creation time wins and is stored. Without one, the stored creation time is used. Without that, the current time is used and stored, so it becomes the role's first-seen time from then on. For the level, if a level and its time are stored and the stored level equals the reported roleLevel, the stored time is kept. Otherwise the level time becomes now, and the new level and time are stored. A null roleLevel never equals the stored level, so it always counts as a change. Storing null removes the key from the map and, through putString with null, from the preferences. The next report then also counts as a change. That is acceptable for an input that should not really occur.

roleData currently only forwards to setRoleData. It is usually called when the player enters the game, which is often earlier than the first updateRoleData. If roleData also resolves the role's times, the first-seen creation time is fixed as early as possible, and so is the level's starting point. It ignores the result, because setRoleData takes no timestamps. This is the only behavioural addition to roleData, and the SDK call there stays exactly as it is.

Here is an example. roleData("r1", "Hero", "12", ...) runs when the clock reads 1000 seconds, and then updateRoleData("levelUp", ..., "13", ...) runs at 5000 seconds. Today the JSON carries roleCTime "5000" and roleLevelMTime "5000". With the new lines, roleData stores creation time "1000", level "12" and level time "1000". The level-up report then finds level "12" stored, sees "13", and sends roleCTime "1000" and roleLevelMTime "5000". A further report at 7000 seconds with level still "13" sends "7000"/"7000" today, and "1000"/"5000" afterwards.

If the game passes "900" as the explicit creation time on that level-up, roleCTime becomes "900" and is stored, overriding the first-seen "1000" for later reports that pass nothing. A blank or whitespace-only string is trimmed and treated as absent, the same way partyName treats blank input.

The JSON shape does not change: the same keys with string values, and the same setData call with the same dataType. Only the values become meaningful. So the data contract with the SDK backend stays intact. The dev log line that printed unixTs now prints the two resolved times instead, because a single timestamp no longer describes what is sent.

On error handling: the times are resolved inside the existing try block, before the puts. If a JSONException ever occurred afterwards, the times would already be stored. That is harmless, because the stored values are correct on their own, whether or not that particular report was sent. The existing comment that setData is skipped on a JSONException stays true. The comment describing both timestamps as the current time becomes false, so I replace it with one that explains the fallback order and keeps the seconds example.

Threading is a small concern. Unity may call roleData and updateRoleData from its script thread, and nothing stops two calls from overlapping. I guard the map with synchronized blocks. SharedPreferences writes go through apply, which is safe to call from any thread and does not block the caller. I considered batching the three writes into one editor, but separate small writes keep the helpers simple. apply already coalesces disk work, so batching would gain little.

I considered keying by dataType, treating only a "create role" type as the creation moment. The type strings are free-form: callers pass "levelUp", and other values are possible. Tying behaviour to exact spellings would be fragile, so first-seen or explicit time is the rule regardless of type. I also considered an in-memory map only. That is simpler, but it would reset the creation time on every launch, which is most of the original problem.

A test should pin down several things. Two updateRoleData calls for the same role with the same level send identical roleCTime and roleLevelMTime. A changed level moves only roleLevelMTime. An explicit creation time appears verbatim in roleCTime and is reused by a later call without one. Different role ids keep separate times. The nine-argument call with a blank partyName still sends "无帮派". A null activity still works, with values that are stable for the session.

@@ -8,6 +8,8 @@
 package com.company.client;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import com.snowfish.cn.ganga.helper.SFOnlineExitListener;
@@ -20,6 +22,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +34,18 @@
      * SDK resume call.
      */
     public static Handler hd = new Handler();
+
+    /**
+     * Preferences file that keeps, per role id, when the role was first reported, its last
+     * reported level and when that level last changed, so the times survive game restarts.
+     */
+    private static final String ROLE_TIMES_PREFS = "sdk_role_times";
+    private static final String KEY_CREATE_TIME = "ctime_";
+    private static final String KEY_LEVEL = "level_";
+    private static final String KEY_LEVEL_TIME = "ltime_";
+
+    /** In-memory copy of the stored role times; used alone when no preferences are available. */
+    private static final Map<String, String> roleTimes = new HashMap<String, String>();
 
     public static void init(String callbackGameObject) {
         Platform.log("sdk init");
@@ -138,11 +154,21 @@
     public static void roleData(String roleId, String roleName, String roleLevel, String zoneId, String zoneName) {
         Platform.log("sdk role data");
         Activity activity = UnityPlayer.currentActivity;
+        // Records the role's first-seen creation time and current level as early as possible.
+        resolveRoleTimes(activity, roleId, roleLevel, null);
         SFOnlineHelper.setRoleData(activity, roleId, roleName, roleLevel, zoneId, zoneName);
     }
 
 
     public static void updateRoleData(String dataType, String roleId, String roleName, String roleLevel, String zoneId, String zoneName, String balance, String vip, String partyName) {
+        updateRoleData(dataType, roleId, roleName, roleLevel, zoneId, zoneName, balance, vip, partyName, null);
+    }
+
+    /**
+     * Same as the shorter form, but also takes the role's real creation time in whole seconds as a
+     * string, e.g. as known by the game server; a null or blank value falls back to the stored one.
+     */
+    public static void updateRoleData(String dataType, String roleId, String roleName, String roleLevel, String zoneId, String zoneName, String balance, String vip, String partyName, String roleCreateTime) {
 
         Platform.log("sdk update role data, " + dataType);
 
@@ -150,12 +176,13 @@
         Activity activity = UnityPlayer.currentActivity;
         JSONObject jsonObject = new JSONObject();
         try {
-            // Both timestamps hold the current time in whole seconds as a string, e.g. 12345678 ms
-            // gives "12345".
-            String unixTs = String.valueOf(System.currentTimeMillis() / 1000);
-            jsonObject.put("roleCTime", unixTs);
-            jsonObject.put("roleLevelMTime", unixTs);
-            Platform.log("------------------------dev--------------------unixTs---  =" + unixTs);
+            // roleCTime is the given creation time, else the one stored when the role was first
+            // reported, else now; roleLevelMTime is when the reported level last changed. Both are
+            // whole seconds as strings, e.g. 12345678 ms gives "12345".
+            String[] times = resolveRoleTimes(activity, roleId, roleLevel, roleCreateTime);
+            jsonObject.put("roleCTime", times[0]);
+            jsonObject.put("roleLevelMTime", times[1]);
+            Platform.log("------------------------dev--------------------roleTimes---  =" + times[0] + "," + times[1]);
 
             jsonObject.put("roleId", roleId);
             jsonObject.put("roleName", roleName);
@@ -182,6 +209,65 @@
     }
 
 
+    /**
+     * Returns the creation time and the level change time of a role, in whole seconds, and stores
+     * them. An explicit creation time wins over a stored one; without either, now is used and kept.
+     * The level change time moves to now only when the level differs from the last stored one.
+     */
+    private static String[] resolveRoleTimes(Activity activity, String roleId, String roleLevel, String roleCreateTime) {
+        String now = String.valueOf(System.currentTimeMillis() / 1000);
+        String id = roleId == null ? "" : roleId;
+        SharedPreferences prefs = roleTimesPrefs(activity);
+
+        String createTime = roleCreateTime == null ? "" : roleCreateTime.trim();
+        if (createTime.isEmpty()) {
+            createTime = readRoleTime(prefs, KEY_CREATE_TIME + id);
+        }
+        if (createTime == null || createTime.isEmpty()) {
+            createTime = now;
+        }
+
+        String storedLevel = readRoleTime(prefs, KEY_LEVEL + id);
+        String levelTime = readRoleTime(prefs, KEY_LEVEL_TIME + id);
+        if (levelTime == null || storedLevel == null || !storedLevel.equals(roleLevel)) {
+            levelTime = now;
+        }
+
+        writeRoleTime(prefs, KEY_CREATE_TIME + id, createTime);
+        writeRoleTime(prefs, KEY_LEVEL + id, roleLevel);
+        writeRoleTime(prefs, KEY_LEVEL_TIME + id, levelTime);
+        return new String[]{createTime, levelTime};
+    }
+
+    private static SharedPreferences roleTimesPrefs(Activity activity) {
+        return activity == null ? null : activity.getSharedPreferences(ROLE_TIMES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String readRoleTime(SharedPreferences prefs, String key) {
+        synchronized (roleTimes) {
+            if (!roleTimes.containsKey(key) && prefs != null) {
+                String stored = prefs.getString(key, null);
+                if (stored != null) {
+                    roleTimes.put(key, stored);
+                }
+            }
+            return roleTimes.get(key);
+        }
+    }
+
+    private static void writeRoleTime(SharedPreferences prefs, String key, String value) {
+        synchronized (roleTimes) {
+            if (value == null) {
+                roleTimes.remove(key);
+            } else {
+                roleTimes.put(key, value);
+            }
+        }
+        if (prefs != null) {
+            prefs.edit().putString(key, value).apply();
+        }
+    }
+
     public static void exit() {
         Platform.log("sdk exit");
         SFOnlineHelper.exit(UnityPlayer.currentActivity, new SFOnlineExitListener() {
